Tapping a share item twice in quick succession can send the same share twice, because two tasks can both find that no share is active before either one says so. The share type handed on with a successful result is also looked up again by position after the server has answered, so it can differ from what was sent, or fail, if the items have changed in the meantime. One active share per screen should mean exactly one request, and the result should carry the type that was sent. URL parameters, messages and retry after failure stay as they are.

Each tap starts a new thread with its own ShareTask, so the only thing standing between two quick taps and two requests is the sharing flag on the activity. At present run() asks ShareActivity.isSharing and, if the answer is false, calls setSharing with true as a separate step. Nothing ties the two calls together, so another thread can run between them.

Take two taps on position 2 in quick succession, with the flag false. Under the present lines, thread A reads false, thread B reads false, then both set true and both go on to build a URL. The server is asked to share the same thing twice, and both threads go on to handle an answer. With the check and the set done as one step, A gets the flag, B then sees true and leaves run() without doing anything, which is what the comment above the condition already promises.

The second weakness is the item itself. The sharetype parameter comes from getShareItems at itemIndex, and the ShareType extra comes from the same lookup repeated once the answer is in. A network call lies between the two. Suppose the list holds types 1 and 5, and index 1 is tapped: sharetype=5 goes out. If the list has been reversed by the time the answer arrives, the extra says 1. If it has shrunk to one entry, get(1) throws, and the catch block reports an error for a share the server has accepted and clears the flag, inviting the user to send it again. Whether the activity really reloads its items while a share runs still has to be checked, but the task has no reason to depend on it. Holding on to the ShareItem found for the request gives 5 in both cases.

For the claim I want a small method that returns whether this task may send, with the check and the set inside one synchronized block. The lock has to be the activity, because the flag belongs to the activity. Locking on the task would achieve nothing, as every tap creates a new one, and locking on the listener would only work as long as one listener serves the whole screen. An AtomicBoolean would be neat too, but the flag is held by ShareActivity and reached through its static accessors, so that would mean changing another class for no extra benefit.

The flag is cleared in two places, the failure branch and the catch block. Both should take the same lock, otherwise a later tap on another thread has no guarantee of seeing the cleared value. I therefore give clearing its own method next to the claiming one and use it in both places. On success the flag deliberately stays set because the activity is finishing, and I leave that alone.

The lock must be held only around the flag, never across the request. A losing task should return at once rather than queue up and send its share when the first one fails, which is what would happen if the whole of run() were synchronized. Holding the activity's monitor for the length of a network call could also stall any other code that locks on it.

I keep the item lookup exactly where the sharetype parameter is appended, after the action item and title. That way a bad index still throws inside the try, after the flag is claimed, and the catch block still releases it and posts ShareErrorRunnable. The order of the URL parameters does not move either. The constructor and the itemListener field, which the two message runnables rely on, need no change.

A test should start two tasks together against one activity and expect a single request. Another should alter the item list while the request is pending and expect the ShareType extra to match the sharetype that was sent. A third should let a request fail and check that a following task is able to send. The class comment describes the flag, so it should now say that checking and setting are one step.

@@ -1,8 +1,9 @@
 /*
  * Sends a share request for the tapped item and acts on the server's answer, reading title, image
  * URL, description and action item from the ShareActivity. It runs on a thread started by
- * ShareItemClickListener. The activity's sharing flag stops a second task from sending while one
- * is active. On success it opens BaseActivity with the result and closes the share screen; on
+ * ShareItemClickListener. The activity's sharing flag is checked and set as one step, so only one
+ * task sends while a share is active, and the tapped item is looked up once per share. On success
+ * it opens BaseActivity with the result and closes the share screen; on
  * failure or exception it clears the flag and posts a message runnable to the activity's handler.
  */
 package unnamed;
@@ -26,12 +27,14 @@
     public final void run() {
         try {
             // When a share is already active, this run does nothing.
-            if (!ShareActivity.isSharing(itemListener.shareActivity)) {
-                ShareActivity.setSharing(itemListener.shareActivity, true);
+            if (claimSharing()) {
                 String url = ApiConfig.getServerUrl(itemListener.shareActivity.getBaseContext(), "") + "/content/share2aiidnew." + ApiConfig.pageExtension;
                 url += "?ActionItem=" + URLEncoder.encode(ShareActivity.getActionItem(itemListener.shareActivity).toParamString());
                 url += "&title=" + URLEncoder.encode(ShareActivity.getShareTitle(itemListener.shareActivity));
-                url += "&sharetype=" + ((ShareItem) ShareActivity.getShareItems(itemListener.shareActivity).get(itemIndex)).type;
+                // The item is kept for the whole share, so the type passed on with the result is
+                // the one that was sent, even if the activity's list changes in the meantime.
+                ShareItem shareItem = (ShareItem) ShareActivity.getShareItems(itemListener.shareActivity).get(itemIndex);
+                url += "&sharetype=" + shareItem.type;
                 url += "&imgurl=" + URLEncoder.encode(ShareActivity.getImageUrl(itemListener.shareActivity));
                 url += "&description=" + URLEncoder.encode(ShareActivity.getDescription(itemListener.shareActivity));
                 url += ApiConfig.getCommonParams(itemListener.shareActivity.getBaseContext());
@@ -47,13 +50,13 @@
                     actionItem.type = 3;
                     intent.putExtra("ActionItem", actionItem);
                     intent.putExtra("ApiFormShowList", ShareActivity.getShareResult(itemListener.shareActivity));
-                    intent.putExtra("ShareType", ((ShareItem) ShareActivity.getShareItems(itemListener.shareActivity).get(itemIndex)).type);
+                    intent.putExtra("ShareType", shareItem.type);
                     itemListener.shareActivity.startActivity(intent);
                     ShareActivity.getProgressDialog(itemListener.shareActivity).dismiss();
                     // On success the sharing flag stays set, since the activity is finishing.
                     itemListener.shareActivity.finish();
                 } else {
-                    ShareActivity.setSharing(itemListener.shareActivity, false);
+                    releaseSharing();
                     ShareActivity.getHandler(itemListener.shareActivity).post(new ShareFailedRunnable(this));
                 }
             }
@@ -61,9 +64,28 @@
             // Exceptions from building the URL, the request or parsing all end here; the dialog is
             // closed and the flag is cleared so the user can try again.
             ShareActivity.getProgressDialog(itemListener.shareActivity).dismiss();
-            ShareActivity.setSharing(itemListener.shareActivity, false);
+            releaseSharing();
             ShareActivity.getHandler(itemListener.shareActivity).post(new ShareErrorRunnable(this, e));
             e.printStackTrace();
         }
     }
+
+    // Checks and sets the sharing flag in one step and returns whether this task may send. The
+    // lock is the activity, because the flag belongs to it and every tap creates a new task.
+    private boolean claimSharing() {
+        synchronized (itemListener.shareActivity) {
+            if (ShareActivity.isSharing(itemListener.shareActivity)) {
+                return false;
+            }
+            ShareActivity.setSharing(itemListener.shareActivity, true);
+            return true;
+        }
+    }
+
+    // Clears the flag under the same lock, so the next task to claim it sees the change.
+    private void releaseSharing() {
+        synchronized (itemListener.shareActivity) {
+            ShareActivity.setSharing(itemListener.shareActivity, false);
+        }
+    }
 }
